The content picker does not answer some failures properly. Without a launching intent it shows nothing and never answers the caller. A fragment of an unexpected type restored under the page tag crashes the activity on a cast during recreation. A sub-picker that reports success but returns no data is passed on to the caller as success with nothing to read. The picker should cancel the request cleanly when there is nothing to serve, recover from a wrong restored fragment, and never report a pick without data as a success.

The activity serves one request: hand the caller a picked item, or tell it that nothing was picked. The current code has several paths where neither happens cleanly. Some end in a crash. Others send back an answer the caller cannot use.

The first path is in initView. It guards everything with `if (intent != null)` and has no else branch. If the intent is missing, onCreate sets the layout and initView does nothing. No toolbar is set up, no fragment is placed, and no result is set. The user sees an empty page, and the caller only learns something when the user backs out. A missing intent means there is no request to serve, so the correct answer is an immediate cancel. I will add an else branch that logs a warning, calls setResult(RESULT_CANCELED) and finishes. getIntent rarely returns null, but the code already treats that case as possible, so the case should end in a defined way.

The second path is the restore lookup. findFragmentByTag returns a plain support Fragment, and the code casts it straight to AbstractGalleryFragment. If anything else ends up under AlbumFragment.TAG, recreating the activity throws a ClassCastException from onCreate. The tag belongs to another fragment class, so this is not far-fetched: the comment says the AlbumSetFragment is added under AlbumFragment.TAG. A crash there takes down the whole picker, and the caller gets nothing.

I could catch the ClassCastException, but an instanceof test is plainer. It also lets me separate the two failure cases: nothing restored, and the wrong thing restored. If the restored fragment is an AbstractGalleryFragment, it is kept as before. Otherwise a transaction starts. If there is a stray fragment, a warning naming its class is logged and the stray fragment is removed in that same transaction. Then the freshly built fragment is added under the same tag. Doing the remove and the add in one transaction means the container never holds both fragments. It also keeps the tag lookup unambiguous on the next recreation. For a normal first launch, where restored is null, the new code runs the same add and commit as today. For a normal recreation, it keeps the restored fragment as today. This needs an import of android.support.v4.app.Fragment. The transaction already adds AbstractGalleryFragment through the support manager, so it is a support fragment.

The third path is onActivityResult. For request 106, the current code forwards the result and finishes whenever resultCode is RESULT_OK, whether or not data is null. For 107, it forwards whatever arrives. In both cases a sub-activity that ends with RESULT_OK and no intent makes the picker tell its own caller "success" with null data. A caller that checks only the result code and then reads the data will fail on it. That is a wrong answer rather than no answer, which is worse.

The two request codes already differ on purpose. For 106, backing out of the collapsed albums page keeps this page open. A success with no data is not a usable pick, so the consistent choice is to treat it the same way: log a warning and keep the picker open so the user can try again. For 107, the comment says the activity closes whatever the result code. I keep that, and report a success without data as RESULT_CANCELED. The caller then always gets either a real pick or a cancel.

I am moving the hand-back into a small private method that takes the request code, the result code and the data. It turns RESULT_OK with null data into setResult(RESULT_CANCELED) with a warning that names the request code. Any other combination passes through unchanged, and it finishes in every case. Request 107 calls it directly. Request 106 calls it only after checking that data is non-null, so for 106 the helper always passes RESULT_OK and the data through unchanged, exactly as today.

I prefer one helper over repeating the guard in both cases, because the rule "never hand back RESULT_OK without data" then lives in one place. The 106-specific choice to stay open stays inline, next to the comment that explains why 106 differs. I also considered mapping every null-data result to a cancel, including results that already are cancels. That would change nothing, since setResult(RESULT_CANCELED) and setResult(RESULT_CANCELED, null) leave the caller with the same values, so the helper only reacts to the RESULT_OK case.

Two examples. Request 107 comes back with resultCode RESULT_OK and data null. Today the picker calls setResult(RESULT_OK, null) and finishes, and the caller sees RESULT_OK with a null intent. After the change, the caller sees RESULT_CANCELED with a null intent, and a warning like "Request 107 returned RESULT_OK without result data; reporting a cancel to the caller" is logged. Request 106 comes back with RESULT_OK and data null. Today the picker closes with RESULT_OK and null. After the change, it logs "Request 106 returned RESULT_OK without result data; keeping the picker open" and stays on the album page. A 106 result with RESULT_OK and a real intent still closes the picker and passes that intent on, as before. So does any 107 result that carries data or is a cancel.

I am not adding handling for unknown request codes. The default branch stays silent as it is. Fragment results may pass through here in ways I have not checked, so a warning there could be noise rather than a real error. I also leave the MIME-type mapping alone. A null or unrecognised type falling back to "/local/select/all" is a deliberate choice, not a failure.

The messages go through android.util.Log with a TAG constant named after the class. They are the only way to tell, afterwards, why a request was cancelled or a fragment replaced instead of the normal path. Each message says what arrived and what the activity did about it. The class header comment currently says the restored fragment is always kept and that 106 and 107 results are always handed back. Both statements become incomplete, so the header needs to mention the cancel without an intent, the replacement of a wrong restored fragment, and the rule about successes without data. The comments above the 106 and 107 cases also need one sentence each about the data-less success.

For tests, an activity test should launch the picker with an intent, deliver request 107 with RESULT_OK and a null intent, and assert that the activity finishes with RESULT_CANCELED. Another case delivers 107 with RESULT_OK and a real intent and asserts that the same intent comes back with RESULT_OK. For 106, RESULT_OK with null data should leave the activity running, and RESULT_OK with data should finish it with that data. For the restore path, a test can put a non-gallery support fragment under AlbumFragment.TAG before recreation. It should check that onCreate does not throw and that afterwards the fragment under the tag is an AbstractGalleryFragment.

@@ -1,17 +1,21 @@
 /*
  * Serves a request to pick content: the launching intent's MIME type picks a media path and id,
  * which go with get-content and allow-multiple flags into the arguments of an AlbumSetFragment in
- * the page container. onCreate sets the layout and then runs initView, which sets up the toolbar
- * before placing the fragment. A fragment restored under AlbumFragment.TAG is kept in place of the
- * new one. Results from activities started with request code 106 or 107 are handed back to the
- * caller, and this activity then closes.
+ * the page container; without a launching intent the request is answered with a cancel at once.
+ * onCreate sets the layout and then runs initView, which sets up the toolbar before placing the
+ * fragment. A fragment restored under AlbumFragment.TAG is kept in place of the new one when it
+ * is a gallery fragment, and replaced by the new one otherwise. Results from activities started
+ * with request code 106 or 107 are handed back to the caller, and this activity then closes; a
+ * success that carries no result data is never handed back as a success.
  */
 package com.obdarel.filemanager.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toolbar;
 
 import com.obdarel.filemanager.R;
@@ -25,6 +29,7 @@
      */
     private AbstractGalleryFragment fragment;
 
+    private static final String TAG = "GetContentActivity";
     private static final String VIDEO_INTENT_TYPE = "video/*";
     private static final String IMAGE_INTENT_TYPE = "image/*";
     private Toolbar mToolbar = null;
@@ -67,19 +72,32 @@
             fragment.setArguments(data);
             FragmentManager fm = getSupportFragmentManager();
             // The AlbumSetFragment is added under AlbumFragment.TAG, so a lookup by that tag
-            // returns this fragment. After a recreation the restored one is kept.
-            AbstractGalleryFragment restored =
-                    (AbstractGalleryFragment) fm.findFragmentByTag(AlbumFragment.TAG);
-            if (restored != null) {
-                fragment = restored;
+            // returns this fragment. After a recreation the restored one is kept, provided it
+            // really is a gallery fragment; anything else under that tag is removed and replaced
+            // by the new one instead of failing on a cast.
+            Fragment restored = fm.findFragmentByTag(AlbumFragment.TAG);
+            if (restored instanceof AbstractGalleryFragment) {
+                fragment = (AbstractGalleryFragment) restored;
             } else {
                 FragmentTransaction transaction = fm.beginTransaction();
+                if (restored != null) {
+                    Log.w(TAG, "Fragment under tag " + AlbumFragment.TAG + " is a "
+                            + restored.getClass().getName()
+                            + ", not a gallery fragment; replacing it");
+                    transaction.remove(restored);
+                }
                 transaction.add(R.id.album_page_container, fragment,
                         AlbumFragment.TAG);
                 transaction.commit();
             }
             setContent(fragment);
 
+        } else {
+            // Without a launching intent there is no request to serve; answer the caller with a
+            // cancel instead of leaving an empty page open.
+            Log.w(TAG, "No launching intent; cancelling the get-content request");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -97,21 +115,41 @@
         switch (requestCode) {
         case 106:
             // A pick made in an album of the collapsed albums page is handed on too; backing out
-            // of that page leaves this one open.
+            // of that page leaves this one open. A success that carries no result data is no
+            // usable pick either, so it also leaves this page open for another try.
             if (resultCode == RESULT_OK) {
-                GetContentActivity.this.setResult(resultCode, data);
-                finish();
+                if (data == null) {
+                    Log.w(TAG, "Request 106 returned RESULT_OK without result data;"
+                            + " keeping the picker open");
+                    break;
+                }
+                returnResult(requestCode, resultCode, data);
             }
             break;
         // Unlike 106, this result is passed back and the activity closes whatever the result code,
-        // cancel included.
+        // cancel included. A success without result data is passed back as a cancel.
         case 107:
-            GetContentActivity.this.setResult(resultCode, data);
-            finish();
+            returnResult(requestCode, resultCode, data);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Hands a result back to the caller and closes this activity. A success that carries no
+     * result data would leave the caller with RESULT_OK and nothing to read, so it is reported
+     * as a cancel instead; every other result is passed on unchanged.
+     */
+    private void returnResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "Request " + requestCode + " returned RESULT_OK without result data;"
+                    + " reporting a cancel to the caller");
+            GetContentActivity.this.setResult(RESULT_CANCELED);
+        } else {
+            GetContentActivity.this.setResult(resultCode, data);
+        }
+        finish();
     }
 
     @Override
